Drawing a view into a bitmap always uses whatever size the view asks for, so a marker or callout with a long text becomes one very wide image, and callers cannot hold it to a size that suits the map. Let callers optionally give a maximum width and height in pixels. A view that is too wide should first get the chance to reflow within the width; anything still too big should be shrunk in proportion, not cut off. Views that already fit must not be enlarged. Limits of zero or less should be rejected. Calls without limits must give the same bitmap as today.

Today generateBitmap measures the view with an UNSPECIFIED spec of size 0 on both axes, lays it out at the measured size and allocates an ARGB_8888 bitmap with exactly those dimensions. That suits a small icon, but the view's content alone decides how large the image gets. A text view measured without a width has no reason to wrap, so a long label comes out as a single line as wide as the text. The function takes no arguments, so a caller who wants something smaller can only rescale the finished bitmap, after the full-size allocation has already been made.

The obvious fix would be to pass AT_MOST specs in place of the UNSPECIFIED ones as soon as a limit is given. I don't want that as the first step, because AT_MOST is not neutral for every view. The default onMeasure of a plain View answers an AT_MOST spec with the whole offered size, so a small custom view that relies on it would grow to the limit. A maximum should never make anything bigger. I therefore keep the unconstrained measure as the first pass and measure again only when the result is wider than the caller allows.

The second pass limits only the width and leaves the height UNSPECIFIED. Width is the axis on which reflow helps: text wraps into more lines and the view gets taller. If I limited the height in the same pass, a wrapping view would probably report the capped height and cut off its last lines, which is exactly the outcome to avoid. The height limit is handled afterwards by scaling, when the view's true height at that width is known.

Whatever still exceeds a limit after measuring is shrunk uniformly. The factor is the smallest of 1, maxWidth over width and maxHeight over height, so it never enlarges and always keeps proportions apart from rounding. The view is still laid out at its unscaled measured size; only the bitmap gets the smaller dimensions, and the canvas is scaled before draw. Drawing through a scaled canvas also means the full-size bitmap is never allocated, unlike rendering first and rescaling afterwards.

Take a view that prefers 900 by 40 pixels. The present lines give a 900 by 40 bitmap, and nothing the caller passes can change that. With a maximum width of 300, the first pass reports 900, so the view is measured again at most 300 wide. If it wraps to 300 by 120, the factor is 1 and the bitmap is 300 by 120. Add a maximum height of 60 and the factor becomes 0.5, giving a bitmap of 150 by 60 with all the text still in it. If the view ignores the width spec and stays at 900 by 40, the factor is a third and the result is 300 by 13.

Rounding needs care at both ends. A 3000 by 2 view that keeps its size under a width limit of 300 has a factor of 0.1, and its height would round to 0, which Bitmap.createBitmap refuses. Each scaled side is therefore held to at least 1 pixel, and to at most its own limit so that float rounding cannot push it over. The lower bound is the smaller of the measured size and 1, not a flat 1, because a view that measures to 0 makes createBitmap throw today. That should stay visible to the caller instead of turning into a one-pixel image. A zero side also divides to infinity in the factor, which simply leaves the other terms to decide.

For callers without limits I use Int.MAX_VALUE as the default for both parameters. No measured width can exceed it, so the second measure never happens; the factor is 1, the canvas is not scaled, and both sides come back unchanged. Measured sizes fit in 24 bits, which a Float holds exactly, so multiplying by 1 loses nothing. The same plain comparisons then serve the limited and unlimited cases without a nullable parameter or a separate path.

Existing Kotlin calls with no arguments keep compiling thanks to the defaults. Defaults alone would change the JVM signature, however, so I mark the function with JvmOverloads to keep the form that takes only the view for any Java code that uses it. A limit of zero or below has no sensible meaning, and a negative one would produce a nonsensical factor, so a require at the top rejects it with a message carrying both values, before the view is measured or laid out.

The measuring and the arithmetic go into small private helpers next to the function, which keeps its body a readable sequence of measure, layout, allocate and draw. The header comment says that each function stands alone, and that stops being quite true once one of them leans on helpers, so it has to speak of the public functions and mention the optional limits.

Tests should pin down that a view measuring 900 by 40 without limits still gives 900 by 40, and that a plain view smaller than its limits is not stretched to them. They should also cover a wrapping text view under a width limit, a view that ignores its spec and has to be shrunk, the 3000 by 2 case ending at a height of 1, and the refusal of a zero limit. A zero-sized view should still throw, with limits and without. For the shrunk case it is worth checking a pixel near the far corner, because correct dimensions alone would not reveal a canvas that was left unscaled.

@@ -1,8 +1,8 @@
 /*
  * Extension helpers for Mapbox and Android views: snapshotting a feature collection, drawing a
- * view into a bitmap, changing one camera zoom limit while keeping the other bounds, removing
- * style layers and sources only when present, and checking point lists for NaN coordinates. Each
- * function stands alone and shares no state.
+ * view into a bitmap within optional size limits, changing one camera zoom limit while keeping the
+ * other bounds, removing style layers and sources only when present, and checking point lists for
+ * NaN coordinates. Each public function stands alone, and no state is shared.
  */
 package com.quatevik.krakendoa
 
@@ -18,6 +18,10 @@
 import com.mapbox.maps.MapboxMap
 import com.mapbox.maps.Style
 import java.util.ConcurrentModificationException
+import kotlin.math.roundToInt
+
+// Larger than any size a view can measure to, so it never restricts anything
+private const val NO_SIZE_LIMIT = Int.MAX_VALUE
 
 // Copies the features into a new list; falls back to an empty collection if the source changes while copying
 @Synchronized
@@ -36,21 +40,55 @@
     } ?: FeatureCollection.fromFeatures(emptyList())
 }
 
-fun View.generateBitmap(): Bitmap {
-    // UNSPECIFIED with size 0 lets the view report its own preferred size.
-    val widthMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    val heightMeasure = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-    this.measure(widthMeasure, heightMeasure)
+// Draws the view at its preferred size, or within maxWidth and maxHeight (in pixels) when given.
+// A view that is too wide may reflow first; what is still too big is shrunk in proportion.
+@JvmOverloads
+fun View.generateBitmap(maxWidth: Int = NO_SIZE_LIMIT, maxHeight: Int = NO_SIZE_LIMIT): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) {
+        "Bitmap size limits must be positive, but were $maxWidth x $maxHeight"
+    }
+    this.measureWithin(maxWidth)
     val width = this.measuredWidth
     val height = this.measuredHeight
     // Layout must follow measure so that draw has sized and positioned content.
     this.layout(0, 0, width, height)
+    val scale = scaleToFit(width, height, maxWidth, maxHeight)
     // Bitmap.createBitmap throws if the measured width or height is 0.
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(
+        scaleSide(width, scale, maxWidth),
+        scaleSide(height, scale, maxHeight),
+        Bitmap.Config.ARGB_8888
+    )
     bitmap.eraseColor(Color.TRANSPARENT)
     val canvas = Canvas(bitmap)
+    // The view keeps its full layout size; only the drawing is shrunk to the bitmap.
+    if(scale < 1f) {
+        canvas.scale(scale, scale)
+    }
     this.draw(canvas)
     return bitmap
+}
+
+private fun View.measureWithin(maxWidth: Int) {
+    // UNSPECIFIED with size 0 lets the view report its own preferred size.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    this.measure(unspecified, unspecified)
+    // AT_MOST is used only when needed, since some views grow to fill the size it offers.
+    if(this.measuredWidth > maxWidth) {
+        val widthMeasure = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        this.measure(widthMeasure, unspecified)
+    }
+}
+
+// The factor that brings both sides within their limits; never above 1, so nothing is enlarged
+private fun scaleToFit(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+    // A side of 0 divides to infinity and so leaves the decision to the other values.
+    return minOf(1f, maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+}
+
+private fun scaleSide(size: Int, scale: Float, limit: Int): Int {
+    // A thin side keeps at least 1 pixel, but a side measured as 0 stays 0.
+    return (size * scale).roundToInt().coerceIn(minOf(size, 1), limit)
 }
 
 fun MapboxMap.setMinZoom(minZoom: Double) {
